User search results always come back oldest account first, whatever was typed, so someone whose name begins with the search word can land several pages down behind older accounts that merely contain it. Let callers ask for users whose name or email address begins with the search word to come first, oldest first within each group. Callers that do not ask must get exactly the query they get today.

getUsersQuery ends every query with ORDER BY CREATEDTIME ASC, followed by the limit and startIndex as the offset. The search word has no influence on that order. The search filter probably accepts the word anywhere inside a name or an email address, so a search for "ann" would return Joanna as well as Ann. If Joanna's account is older, she comes first, and with enough older accounts of that kind Ann falls off the first page.

The order has to be decided in the SQL. LIMIT and OFFSET are applied after sorting, so rearranging a page once it has been fetched could never bring forward a row that belongs to a later page. I put a CASE expression in front of CREATEDTIME that gives 0 to rows where some column begins with the word and 1 to all others. CREATEDTIME ASC stays as the second key, so each group is still oldest first. CASE also deals with a null column: a comparison that yields null simply falls through to ELSE 1.

I make this a second parameter of getUsersQuery that defaults to false, because the order is a choice of the calling screen and nobody should see results move without asking. UserDAOImpl calls the method with the params object alone, so that call still compiles and receives the same text. The ranking looks at FIRST_NAME and EMAIL_ID. When isLastNameColumnAvailable is true it also looks at LAST_NAME and at the full name in both orders, so that "ann lee" puts Ann Lee ahead of Joann Lee. Without that column, LAST_NAME must not appear in the clause at all.

Take the word "ann", a limit of 20, a start position of 0 and no last name column. Today the query ends in ORDER BY CREATEDTIME ASC LIMIT 20 OFFSET 0. With the option on, it ends in ORDER BY CASE WHEN FIRST_NAME LIKE 'ann%' ESCAPE '*' OR EMAIL_ID LIKE 'ann%' ESCAPE '*' THEN 0 ELSE 1 END, CREATEDTIME ASC LIMIT 20 OFFSET 0. If the search word is absent or blank, the CASE part is left out even with the option on, since a blank prefix would rank nothing usefully. I trim the word for ranking, so a trailing space typed after "ann" does not cost Ann her place.

The offset only makes sense if every page of one search is sorted the same way, so a caller has to pass the same choice for each page, and the method's comment should say so. The comment above the paging clause speaks of creation order and needs to mention the new case too. Tests should pin the unchanged ending with the option off, the ending above with it on, the blank word, and the presence or absence of LAST_NAME. A run against a small table with Joanna created before Ann would confirm the resulting order.

@@ -26,7 +26,15 @@
      */
     private val escapeChar: Char = '*'
 
-    fun getUsersQuery(params: UserQueryBuilderParams): String {
+    /**
+     * Builds the query for one page of users.
+     *
+     * By default the rows come in creation order. If [isPrefixMatchFirst] is true and the search
+     * word is not blank, users whose name or email begins with the word come before all others, and
+     * each of the two groups is in creation order. Pass the same value for every page of one
+     * search, since the offset counts rows in the chosen order.
+     */
+    fun getUsersQuery(params: UserQueryBuilderParams, isPrefixMatchFirst: Boolean = false): String {
         val selectQuery = StringBuilder("SELECT ID,EMAIL_ID,ZUID,FIRST_NAME")
 
         if (params.isLastNameColumnAvailable) {
@@ -131,9 +139,25 @@
             }
         }
 
+        selectQuery.append(" ORDER BY ")
+
+        if (isPrefixMatchFirst && quotedSearchWord != null && quotedSearchWord.isNotBlank()) {
+            val prefix = quotedSearchWord.trim()
+            val rankedColumns = mutableListOf("FIRST_NAME", "EMAIL_ID")
+            if (params.isLastNameColumnAvailable) {
+                rankedColumns.add("LAST_NAME")
+                rankedColumns.add("FIRST_NAME||\" \"||LAST_NAME")
+                rankedColumns.add("LAST_NAME||\" \"||FIRST_NAME")
+            }
+            // Rows with a column that begins with the word get rank 0, all others rank 1.
+            val prefixMatch = rankedColumns.joinToString(" OR ") { "$it LIKE '$prefix%' ESCAPE '$escapeChar'" }
+            selectQuery.append("CASE WHEN ").append(prefixMatch).append(" THEN 0 ELSE 1 END, ")
+        }
+
         // startPosition is a row offset, so each page is LIMIT rows taken after skipping
-        // startPosition rows in creation order.
-        selectQuery.append(" ORDER BY CREATEDTIME ASC LIMIT ").append(params.limit).append(" OFFSET ")
+        // startPosition rows in creation order, or in rank and then creation order if the
+        // prefix ranking above applies.
+        selectQuery.append("CREATEDTIME ASC LIMIT ").append(params.limit).append(" OFFSET ")
             .append(startIndex)
 
         return selectQuery.toString()
